The cross-promotion tests can pass without the fetch ever finishing. The launch helper polls for about two seconds for a cached picture. If the picture never appears, it carries on silently. An interrupt also returns quietly and drops the interrupt. The worst case is the no-picture test: it waits for a picture that can never exist, so it passes even if the id list was never fetched. Each launch should fail clearly when the fetch has not written what it should. The no-picture case should wait for real evidence that the list was fetched, and check that no picture was stored.

The helper that every test leans on launches the game and then polls for a file. The file is CrossAPI/ plus the given name under the external cache directory. The loop runs while i is below 100 and the file does not exist, with one frame and a 20 ms sleep per round, then renders five more frames. Nothing happens when the loop ends because the counter ran out rather than because the file appeared. The test simply goes on. On an InterruptedException the helper returns at once, skips the five frames and swallows the interrupt.

For the first test, a silent timeout only makes the failure confusing. The test then fails on assertNotNull for the cross button, or on the menu lookup, and nothing says the fetch never completed. For the second test, the same thing happens with the final read of the preferences file. That read could even throw NoSuchFileException instead of naming the real cause.

The third test is where the helper is actually wrong. noPictureMeansNoButton puts game2 with null bytes into the server and calls launchTwice("game2.png"). By the test's own premise, no game2.png is ever written. So the loop always runs its full 100 rounds, about two seconds, and continues. It never learns whether the id list was fetched at all. If the client never reached the server, there is no cached list on the second launch, no button is built, and assertNull(Supplies.crossButton) passes. The test cannot tell "no picture, so no button" apart from "nothing fetched, so no button". It passes vacuously.

The fix has two parts. The wait itself must fail when its condition is not met in time. And the no-picture case needs a condition it can actually reach. The other test already says the client saves the id list to the CrossAPI SharedPreferences, stored as shared_prefs/CrossAPI.xml in the data directory. So the no-picture case can wait until that file exists and holds "game2". That is direct evidence that the list for this server was fetched and stored.

I generalise the wait to take a file and an optional text. For pictures the text is null and only existence counts, which keeps today's behaviour for game1.png and game2.png in the other tests. For the id list the text is "game2". A small read helper decodes the file as UTF-8, the same way the second test already reads the preferences. That test now uses the helper too. Two more helpers name the cache file and the preferences file, so the path strings are written once. I keep the comment about SharedPreferences being stored as that XML file on the preferences helper, so it stays true.

I could instead pass a predicate or poll on Supplies state. A file plus an optional text keeps the helper as plain as the current one, and it needs no assumptions about Java language level. Polling on in-memory state would also say nothing about what a later launch reads from disk, and disk is what these tests are about.

The bound stays as it is: at most 100 rounds of one frame and a 20 ms sleep. The loop checks the condition first. Once the counter reaches 100 it checks once more and then calls fail, with a message naming the file and, when given, the text it expected. On interrupt I restore the interrupt flag and throw an AssertionError carrying the exception. That stops the test rather than letting it run against a half-finished launch, and leaves the interrupt visible to the runner. The five extra frames still follow a successful wait.

launchTwice now takes the file and text to wait for, and passes them through. The first test asks for cached("game1.png") with no text, which is the same condition as before. The third test asks for prefs() with "game2". The second test waits on game1.png and then game2.png exactly as before. I deliberately do not make its second launch wait on the preferences text. That would turn its final assertion into a restatement of the wait condition.

In the no-picture test I also sharpen the outcome. After the second launch it asserts that cached("game2.png") does not exist, and then that the cross button is null. This shows the server's empty entry really produced no stored picture, so the missing button rests on the intended cause. The test method now declares IOException, because reading the preferences can throw it. The imports gain assertFalse and fail.

Take the no-picture case under the current lines. game2 maps to null, so the loop looks for CrossAPI/game2.png, never finds it, and runs 100 rounds. Then come five frames, a finish, a second launch, and a null button, so the test passes whether or not the list was fetched. Under the new lines, the wait ends as soon as CrossAPI.xml contains "game2", usually well before the bound. If the client never stores the list, the test fails with "the fetch never wrote" and the file path, holding game2.

Now the first test with a server that is slow or broken. Today it waits about two seconds, launches again and fails on a null cross button with no message. Under the new lines it fails at the first launch, naming CrossAPI/game1.png as the file that never appeared. When things work, both versions take the same path: the picture appears, five frames run, and everything after is unchanged.

One edge is a picture file that exists but is still being written when the wait sees it. That is no worse than before, since existence was already the condition for pictures. For the preferences, matching on the text means a file created early, before the list is in it, does not end the wait too soon. The read may briefly see a partly written file, but then the text is simply not yet there and polling goes on.

@@ -28,9 +28,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +59,54 @@
 		return png.toByteArray();
 	}
 
-	/** Launches the game and waits until it has fetched the ids and the picture. */
-	private static void launchAndFetch(String fetched) {
+	/**
+	 * A picture is saved under the game's id in the CrossAPI folder of the external cache once the
+	 * fetch is done.
+	 */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "CrossAPI/" + name);
+	}
+
+	/** SharedPreferences named CrossAPI are stored as this XML file in the app's data directory. */
+	private static File prefs() {
+		return new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/CrossAPI.xml");
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Whether the file exists and, if text is not null, holds that text. */
+	private static boolean holds(File file, String text) throws IOException {
+		return file.exists() && (text == null || read(file).contains(text));
+	}
+
+	/**
+	 * Launches the game and waits until the fetch has written the file, holding the text if that is
+	 * not null. Fails if it does not happen in time, so no test goes on against an unfinished fetch.
+	 */
+	private static void launchAndAwait(File file, String text) throws IOException {
 		Moves.launch();
-		// The picture is saved under the game's id in the CrossAPI folder of the external cache
-		// once the fetch is done.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "CrossAPI/" + fetched);
-		// Polls at most 100 times, one frame plus a 20 ms sleep each, about two seconds; an
-		// interrupt gives up at once.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+		// Polls at most 100 times, one frame plus a 20 ms sleep each, about two seconds.
+		for (int i = 0; !holds(file, text); i++) {
+			if (i == 100) {
+				fail("the fetch never wrote " + file + (text == null ? "" : " holding " + text));
+			}
 			Device.frames(1);
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the runner and stops the test instead of going on unfetched.
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + file, e);
+			}
 		}
 		Device.frames(5);
 	}
 
 	/** The first launch fetches the ids and pictures; the next one builds the button from them. */
-	private static void launchTwice(String fetched) {
-		launchAndFetch(fetched);
+	private static void launchTwice(File file, String text) throws IOException {
+		launchAndAwait(file, text);
 		Device.finish();
 		// The second launch reads the ids and pictures already on disk, so the button is built
 		// from them.
@@ -84,7 +116,7 @@
 	@Test
 	public void theLoadedGamesPictureIsAButtonOnTheMenusThatOpensItsPage() throws IOException {
 		server.games.put("game1", picture());
-		launchTwice("game1.png");
+		launchTwice(cached("game1.png"), null);
 		assertNotNull(Supplies.crossButton);
 		Array<UIElement> menu = Moves.field(Moves.field(Device.current(), "layout"), "elements");
 		assertTrue(menu.contains(Supplies.crossButton, true));
@@ -105,23 +137,23 @@
 	@Test
 	public void aNewIdListIsSavedForTheNextLaunch() throws IOException {
 		server.games.put("game1", picture());
-		launchAndFetch("game1.png");
+		launchAndAwait(cached("game1.png"), null);
 		Device.finish();
 		// The second server knows only game2, so the saved list must now name it.
 		server.games.clear();
 		server.games.put("game2", picture());
-		launchAndFetch("game2.png");
-		// SharedPreferences named CrossAPI are stored as this XML file in the app's data
-		// directory.
-		File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/CrossAPI.xml");
-		assertTrue(new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("game2"));
+		launchAndAwait(cached("game2.png"), null);
+		assertTrue(read(prefs()).contains("game2"));
 	}
 
 	@Test
-	public void noPictureMeansNoButton() {
+	public void noPictureMeansNoButton() throws IOException {
 		// game2 is listed but has no picture bytes, so the second launch must build no button.
 		server.games.put("game2", null);
-		launchTwice("game2.png");
+		// No picture can appear, so the first launch waits for the saved id list instead; that shows
+		// the fetch really happened before the missing button is checked.
+		launchTwice(prefs(), "game2");
+		assertFalse(cached("game2.png").exists());
 		assertNull(Supplies.crossButton);
 	}
 }
